After an exception is logged, callers can read only the last message, which is often null or too vague for an error toast or a report. The stack frames are formatted and then thrown away. The last exception's frames should be readable as text, just like the message.

Today logException stores only e.getMessage() in lastMessage. It formats the stack frames only when canSendReports is true, building one string per frame with a NEWLINE separator, and then drops each string at the end of the loop iteration. That work has no effect at all. A caller such as the thumbnail task already shows LogUtils.lastMessage in a toast. It has no way to get at the frames that say where the failure came from, short of catching the throwable itself.

I want the collected frames to live in a public static String next to lastMessage, with the same contract: it is set on every logException call, even when suppressCount keeps output silent. It is also written under lock, in the same block that sets lastMessage, so both values always describe the same exception. I keep the existing formatting of one frame per line, with no separator after the last frame, but append it into a StringBuilder instead of throwing it away. I considered leaving the loop behind the canSendReports gate. But then the field would go stale or keep an earlier trace whenever the user has opted out, and lastMessage has no such condition. Since the loop had no visible effect, dropping the gate changes nothing else. The return value still comes only from the preference check.

Edge cases: with zero frames, ml is -1, the loop never runs and the field becomes "". The stElems null check stays. The new field starts out as "", like lastMessage. Callers that reset lastMessage, as the save task does, may want to reset this field too, but that is their choice. The trace text holds no exception message, so it does not duplicate what lastMessage holds. A test should log an exception with known frames and check the joined text. It should also check that the value is still set while logging is suppressed.

Example: for an exception whose two frames print as A and B, the strings "A" plus NEWLINE and "B" are built today and discarded. Afterwards, lastStackTrace holds "A" followed by NEWLINE and "B". This is the same whether or not reports may be sent.

@@ -29,6 +29,11 @@
      * which may be null.
      */
     public static String lastMessage = "";
+    /**
+     * Set on every logException call, even when output is suppressed, to the exception's stack
+     * frames, one per line with no trailing line break; empty when the exception has no frames.
+     */
+    public static String lastStackTrace = "";
     public static StorageHelper crashReporter;
     /**
      * Logging is on while this is at most zero, and each suppressLogging needs one resumeLogging;
@@ -61,19 +66,19 @@
             canSendReports = true;
         }
 
-        if (canSendReports) {
-            StackTraceElement[] stElems = e.getStackTrace();
-            if (stElems != null) {
-                for (int i = 0, ml = stElems.length - 1; i <= ml; i++) {
-                    String stElem = stElems[i].toString();
-                    if (i < ml) {
-                        stElem += NEWLINE;
-                    }
+        StringBuilder trace = new StringBuilder();
+        StackTraceElement[] stElems = e.getStackTrace();
+        if (stElems != null) {
+            for (int i = 0, ml = stElems.length - 1; i <= ml; i++) {
+                trace.append(stElems[i].toString());
+                if (i < ml) {
+                    trace.append(NEWLINE);
                 }
             }
         }
         synchronized (lock) {
             lastMessage = e.getMessage();
+            lastStackTrace = trace.toString();
             if (suppressCount <= 0) {
                 // Falls back to the exception's simple class name when the message is null or
                 // empty.
